The request parameter names are meant to guarantee that every call site spells a key the same way, but several keys are spelled out separately under two or three names: message, id, type, password, name, email and attachment, the last also under the misspelt ATTTACHMENT. Correcting one name leaves its twins sending the old key, and nothing catches it. Each of these shared keys should be spelled in a single place that all its names follow. Every existing name must remain usable and send exactly the string it sends today, and the comments should explain how shared keys are kept together.

The header comment says these constants exist so that each call site spells a key the same way, and it openly lists names that share one string. The declarations don't back that up. MESSAGE, CHAT_MESSAGE and CONTACT_MESSAGE each carry their own "message" literal, PASSWORD, LOGIN_PASSWORD and USER_PASSWORD each carry "password", and the same goes for id, type, name, email and attachment. All the copies agree today, so no request is wrong at present. The fault is that the agreement is a coincidence of typing that neither the compiler nor the reader can rely on.

The failure is easy to picture. Suppose the message key has to become "body" and somebody changes MESSAGE. Under the present lines MESSAGE gives "body" while CHAT_MESSAGE and CONTACT_MESSAGE still give "message", so some requests would carry the new key and others the old one. It compiles cleanly, because every one of them is a perfectly good String. With the narrower names defined from MESSAGE, the same single change gives "body" for all three. With no such change, CHAT_MESSAGE evaluates to "message" before and after, and CHAT_ID to "id".

So I want one literal per shared key, held by the general name: ATTACHMENT, MESSAGE, ID, TYPE, PASSWORD, NAME and EMAIL. The others become references to it. A const val may be initialised from another const val, and the result is still a compile-time constant. That matters because callers put these names inside Retrofit annotations, such as a Field on LIMIT or SEARCH and a Header on AUTHORIZATION_TOKEN, and annotation arguments have to be constants. A getter or a plain val would break any alias used that way.

Dropping the duplicate names and leaving only the general ones would be tidier on paper, but other files probably use names like CHAT_ID or CONTACT_EMAIL, and the narrow names say something useful at the call site. ATTTACHMENT is the tempting one to delete, since it is plainly a typo. I keep it as an alias and say so in its comment. I also considered marking it deprecated, but that puts new warnings in front of callers for a matter separate from keeping the strings in step, so it can be decided on its own.

Order needs some care. ATTTACHMENT, CHAT_MESSAGE, CHAT_ID and CHAT_TYPE currently stand ahead of the general names they should follow, and in the case of id, type and attachment those general names come much later. I don't want to lean on forward references between properties of the same companion, which the compiler may well reject. Moving ATTACHMENT, MESSAGE, ID and TYPE up, directly above their first alias, avoids the question. PASSWORD, NAME and EMAIL already precede everything that will refer to them. Since these are constants, their position has no effect on what callers receive.

Not every similar name is an alias, and I must not merge by resemblance. USER_ID holds "id", so it follows ID, whereas USERID is a different key, user_id; I'll note that beside USER_ID because the two are so easily confused. CONFIRM_PASSWORD is "password_confirmation" and C_PASSWORD is "c_password"; both are distinct keys that the server probably expects as they are, so they keep their own literals. CONTACT_PHONE has its own string too. CONTACT_USERNAME, despite its name, holds "name" and therefore follows NAME.

The comments have to move with the code. The remark that ATTACHMENT and ATTTACHMENT both hold attachment goes with the pair to their new position and now says which one owns the string. The header gains the rule for the next person: write a shared string once under the general name, keep that name above the ones that refer to it, and give a name its own literal again if its key ever has to differ.

A test should compare every affected name with its literal key, for example CHAT_TYPE with "type", USER_PASSWORD with "password" and CONTACT_EMAIL with "email". Comparing aliases only with their general names would miss a wrong general value, so the literals are the better thing to pin. It is also worth asserting that C_PASSWORD and CONFIRM_PASSWORD still differ from PASSWORD, so that a later tidy-up doesn't fold them in by mistake.

@@ -3,6 +3,10 @@
  * site spells a key the same way. Several names share one key string, such as MESSAGE,
  * CHAT_MESSAGE and CONTACT_MESSAGE all being message, or PASSWORD, LOGIN_PASSWORD and
  * USER_PASSWORD all being password.
+ *
+ * A shared string is written once, under the general name, and the other names refer to that
+ * name. Keep the general name above the names that refer to it. If one of them ever needs a
+ * different key, give that name its own string.
  */
 package com.dalneVik.controller.retrofit.parametersConstants
 
@@ -18,30 +22,34 @@
          * such as ApiConstant.BEARER_TOKEN followed by the token.
          */
         const val AUTHORIZATION_TOKEN = "Authorization"
-        const val ATTTACHMENT = "attachment"
-        const val CHAT_MESSAGE = "message"
+        /**
+         * ATTACHMENT holds the key. ATTTACHMENT is a misspelt alias kept for existing callers, so
+         * either name sends the same key.
+         */
+        const val ATTACHMENT = "attachment"
+        const val ATTTACHMENT = ATTACHMENT
         const val MESSAGE = "message"
-        const val CHAT_ID = "id"
-        const val CHAT_TYPE = "type"
+        const val CHAT_MESSAGE = MESSAGE
+        const val ID = "id"
+        const val CHAT_ID = ID
+        const val TYPE = "type"
+        const val CHAT_TYPE = TYPE
         const val RESPONSE = "LoginResponse"
         const val EMAIL = "email"
         const val PASSWORD = "password"
         const val CONFIRM_PASSWORD = "password_confirmation"
         const val NAME = "name"
-        const val LOGIN_PASSWORD = "password"
+        const val LOGIN_PASSWORD = PASSWORD
         const val DEVICE_TYPE = "device_type"
         const val DEVICE_TOKEN = "device_token"
         const val DEVICE_ID = "device_id"
-        const val USER_ID = "id"
-        const val USER_PASSWORD = "password"
+        /**
+         * Same key as ID. Not to be confused with USERID, which is the separate key user_id.
+         */
+        const val USER_ID = ID
+        const val USER_PASSWORD = PASSWORD
         const val LIMIT = "limit"
-        const val ID = "id"
         const val DATA = "data"
-        const val TYPE = "type"
-        /**
-         * ATTACHMENT and ATTTACHMENT both hold attachment, so either name sends the same key.
-         */
-        const val ATTACHMENT = "attachment"
         const val REPLY_COUNT = "reply_count"
         const val REPLY_ID = "reply_id"
         const val SEARCH = "search"
@@ -59,10 +67,10 @@
         const val ALPHA_ID = "alpha_id"
         const val IS_READ = "is_read"
         const val C_PASSWORD = "c_password"
-        const val CONTACT_USERNAME = "name"
-        const val CONTACT_EMAIL = "email"
+        const val CONTACT_USERNAME = NAME
+        const val CONTACT_EMAIL = EMAIL
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_MESSAGE = "message"
+        const val CONTACT_MESSAGE = MESSAGE
         const val EVENT_ID = "event_id"
         const val MESSAGE_ID = "message_id"
         const val LOCAL_MESSAGE_ID = "local_message_id"
